Trip cards in the past bookings list ask for their photo while the card is being bound. A card that has not been laid out yet reports an image width of 0, and that 0 is what the image URL callback receives, so it cannot choose a photo size that suits the card. A screen should be able to opt in to having trip photos requested only once the real width is known. Screens that do not opt in must keep today's behaviour, existing code that creates the adapter must keep compiling, and a reused card must never request the photo of a trip it no longer shows.

Today `bind` in `TripViewHolder` reads `bookingImage.width` and hands it straight to `getImageUrl`, and the comment above the call admits that this happens even when the view reports 0. That is not a rare case. RecyclerView binds a newly created holder before it measures and lays out the row, so the first bind of every new card normally sees a width of 0. Only holders that have already been on screen give a useful number.

The consequence falls on the callback. `getImageUrl` has an `imageWidth` parameter, which suggests that the caller wants to pick a size from it, but for a new card the parameter carries no information. I do not know what the callback makes of 0. It probably falls back to some default size, and that uncertainty shapes the design: I should not silently change when the callback runs, or with which value, for a screen that has not asked for it.

So I make this an option, `waitForImageWidth`, which is false by default. I prefer a mutable property on the adapter to another constructor parameter. `PastTripFragment` constructs the adapter and then calls `changeItems`. The last constructor parameter is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed earlier would break positional arguments. A property avoids both problems, and a screen can set it between construction and the first `changeItems`.

With the option on, `bind` checks whether the width is 0. If it is, the holder stores the trip in `tripAwaitingWidth` and requests nothing yet. Otherwise it clears that field and loads at once. A layout change listener on `bookingImage`, registered once per holder, notices when a layout happens while a trip is waiting, and `loadAwaitedImage` then makes the request if the width is above 0. The Picasso call moves into `loadImage` with the same arguments, so the immediate and the delayed path cannot drift apart.

The obvious alternative is to register a one-shot layout listener inside `bind` for each item. Such a listener captures its own trip, so a holder that is bound twice before its first layout would carry two listeners and could request both photos, unless the older one were tracked and removed. With one permanent listener and one field, the latest bind simply overwrites the earlier trip. Another alternative is only to call `post` from `bind` and read the width afterwards, but that still passes 0 if the image view has no width when the runnable runs.

The listener does not load directly; it posts the load. Setting a placeholder or a cached bitmap can make an image view request a new layout, and a layout request made from within a layout pass may be lost. The price is that a new card can be drawn for a frame before its placeholder appears, which I accept for an opt-in behaviour. Because the runnable reads the field when it runs, it does not matter which bind was current when it was posted. If two layouts post two runnables, the first one clears the field and the second returns early.

Suppose a fresh card is bound to trip A and its image view later gets a width of 1080. Under the present lines `getImageUrl` is called with 0 and A during the bind, and never with 1080 for that bind. With `waitForImageWidth` set to true, the bind only stores A, the layout posts the load, and `getImageUrl` is called once, with 1080 and A. With the option left at false, the call is still made during the bind with 0 and A.

Now suppose that the same holder, already 1080 wide, is reused for trip B. The width is not 0, so `loadImage` runs immediately with 1080 and B whatever the option says, just as the present lines do. If instead the holder is bound to A and then to B before any layout, the field ends up holding B, and only B's photo is requested once the width arrives.

A view that is laid out with a width of 0, for example because it is hidden, leaves the trip waiting. The next layout that gives it a width triggers the load, and until then there is nothing to draw anyway. Changing the option later affects only subsequent binds. I state in its comment that the default passes on the width found at bind time. The comment on `TripViewHolder` also needs a correction, because `getImageUrl` is no longer called from `bind` itself and the holder now reads the option from the adapter too.

Tests should pin down the default first: an unmeasured holder calls `getImageUrl` during `bind` with 0. With the option on, the same bind must make no call, and laying out the view and running the main looper must produce exactly one call with the laid-out width. A third case should bind two trips before the layout and expect only the second one. A fourth should bind an already measured holder and expect an immediate call.

@@ -46,6 +46,13 @@
 ), SingleTypeAdapter<PastBooking> {
 
     /**
+     * When true, a trip photo is requested only once its image view has a width. When false, the
+     * width is passed to getImageUrl as it stands at bind time, which is 0 before the first layout.
+     * A change applies from the next bind on.
+     */
+    var waitForImageWidth: Boolean = false
+
+    /**
      * Handing the list to submitList lets ListAdapter diff it against the current one and dispatch
      * only the changed rows.
      */
@@ -101,7 +108,7 @@
         }
 
     /**
-     * Declared inner so bind can call the adapter's getImageUrl.
+     * Declared inner so it can call the adapter's getImageUrl and read waitForImageWidth.
      */
     inner class TripViewHolder(
         private val binding: InactiveBookingCardBinding,
@@ -126,6 +133,20 @@
             )
         }
 
+        // The trip whose photo still waits for a width. Every bind overwrites or clears it, so a
+        // reused holder never requests the photo of a trip it no longer shows.
+        private var tripAwaitingWidth: PastBooking.PastTrip? = null
+
+        init {
+            // The load is posted because setting an image can request a layout, and such a request
+            // may be lost when it is made during a layout pass.
+            binding.bookingImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (tripAwaitingWidth != null) {
+                    view.post { loadAwaitedImage() }
+                }
+            }
+        }
+
         fun bind(item: PastBooking.PastTrip) {
             with(binding) {
                 // The listener is replaced on every bind so a recycled holder reports the item it
@@ -146,19 +167,14 @@
                     else -> item.hotelName
                 }
                 bookingDates.text = item.hotelDate
-                // The width is read at bind time and passed to getImageUrl as-is, even when the
-                // view has not been laid out yet and reports 0.
-                PicassoTools.loadImageInto(
-                    getImageUrl(
-                        bookingImage.width,
-                        item
-                    ),
-                    0,
-                    bookingImage,
-                    ContextCompat.getDrawable(context, R.drawable.hotel_placeholder),
-                    getBackupDrawable(item.travelType),
-                    null
-                )
+                // The view reports 0 until it has been laid out. Unless waitForImageWidth is set,
+                // that 0 is passed to getImageUrl as-is.
+                if (waitForImageWidth && bookingImage.width == 0) {
+                    tripAwaitingWidth = item
+                } else {
+                    tripAwaitingWidth = null
+                    loadImage(item)
+                }
 
                 // Only AVAILABLE shows the review entry. Statuses not listed leave the group's
                 // visibility as the holder last set it.
@@ -181,6 +197,30 @@
             }
         }
 
+        private fun loadAwaitedImage() {
+            val trip = tripAwaitingWidth ?: return
+            if (binding.bookingImage.width > 0) {
+                tripAwaitingWidth = null
+                loadImage(trip)
+            }
+        }
+
+        private fun loadImage(item: PastBooking.PastTrip) {
+            with(binding) {
+                PicassoTools.loadImageInto(
+                    getImageUrl(
+                        bookingImage.width,
+                        item
+                    ),
+                    0,
+                    bookingImage,
+                    ContextCompat.getDrawable(context, R.drawable.hotel_placeholder),
+                    getBackupDrawable(item.travelType),
+                    null
+                )
+            }
+        }
+
         private fun updateClubPoints(
             binding: InactiveBookingCardBinding,
             clubPointsData: PastBooking.ClubDetails?,
